The price field for the "Tebus Murah" product throws away thousands separators, so a price such as 500000 shows as a bare run of digits and is easily confused with 50000. Whoever sets up the promo should be able to read the entered price with Indonesian thousands grouping while typing, because one extra zero means a wrong promo price. The stored value must stay plain digits.

The price field binds its value directly to promoPriceStr, and onValueChange keeps only the characters for which isDigit() is true. Someone who types or pastes "5.000" therefore ends up with "5000" in the field. That is a good form to store, but it also removes the separators that people use to judge the size of a rupiah amount. "50000" and "500000" differ by a single zero in a long run of digits, and neither the label nor the prefix helps to tell them apart.

I want to keep promoPriceStr exactly as it is, because the caller owns that state and probably parses it as a number when the promo is saved. Putting dots into the stored string would break that. A VisualTransformation could draw the dots inside the field, but it needs an OffsetMapping that keeps the cursor correct across every inserted dot, which is a lot of delicate code for a reading aid. The supportingText slot of OutlinedTextField fits better: it shows "Terbaca: Rp 500.000" under the field, while the editing behaviour and the filter stay untouched.

For the grouping I work on the string and do not convert it to a number. The filter sets no limit on length, so toLong() could throw on a very long input, and toLongOrNull() would make the line disappear just when the input is most suspicious. Reversing the digits, cutting them into chunks of three, joining them with "." and reversing the result handles any length. It also always uses the Indonesian separator, whatever the locale of the device.

With "500000" the present field shows only those digits; with the new line it also reads "Terbaca: Rp 500.000", whereas "50000" gives "Terbaca: Rp 50.000". Leading zeros are dropped before grouping, so "007500" reads as "7.500", which matches its numeric value. If only zeros are typed, trimming leaves nothing, and the helper falls back to "0" so that the line does not end after "Rp". An empty string is a normal state before anything is typed, so supportingText is null in that case and no preview appears. The visible cost is that the field takes up a little more height once the first digit is entered, which I accept over a permanent placeholder line.

The preview uses textSecondary, the same colour that is passed to RpPrefix, so it needs no new parameter and the signature of PromoProductFields is unchanged. I also extend the comment above the field to say that the grouping is for display only. A test should pin down that entering "5.000" leaves "5000" in promoPriceStr while "Terbaca: Rp 5.000" is displayed, that an empty price shows no preview, and that "999", "1000" and "1000000" read as "999", "1.000" and "1.000.000", since these sit at the edges of the groups of three.

@@ -22,6 +22,21 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Groups the digits of the price field the Indonesian way, so "5000" reads as "5.000".
+ *
+ * It works on the string instead of a parsed number, because the field has no length limit and a
+ * very long input would not fit in a Long. Leading zeros are dropped, and all zeros read as "0".
+ */
+private fun groupPromoPriceDigits(digits: String): String =
+    digits
+        .trimStart('0')
+        .ifEmpty { "0" }
+        .reversed()
+        .chunked(3)
+        .joinToString(".")
+        .reversed()
 
 @Composable
 fun PromoProductFields(
@@ -53,6 +68,8 @@
         )
         // This uses the same digit filter as the minimum-spend field, so "5.000" is stored as
         // "5000". The stored string can be empty, so it isn't guaranteed to parse as a number.
+        // The line under the field shows the price with separators again. It is display-only and
+        // is left out while the string is empty.
         OutlinedTextField(
             value = promoPriceStr.value,
             onValueChange = {
@@ -62,6 +79,17 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Harga Tebus Murah (Rp)") },
             prefix = { RpPrefix(textSecondary) },
+            supportingText = if (promoPriceStr.value.isEmpty()) {
+                null
+            } else {
+                {
+                    Text(
+                        text = "Terbaca: Rp ${groupPromoPriceDigits(promoPriceStr.value)}",
+                        color = textSecondary,
+                        fontSize = 12.sp,
+                    )
+                }
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
